Binding data to the long share image repeats itself. The three product pictures are shown or hidden by hand in each of three branches, the identity icon is looked up twice, and the identity, title and caption texts each carry their own copy of the same empty check. Changing one rule means finding every copy, and missing one leaves a reused view showing the wrong picture or text. Please state each rule once. Callers must notice nothing: the same pictures, fallbacks, visibilities, texts and loading order for every input, with `bindData` called exactly as it is today.

What I have in front of me is a binding method that is correct but says the same things several times. Nothing it draws is wrong. The weakness is that each display rule lives in more than one place, so the next person who adjusts a rule has to find all its copies, and the compiler will not help if one is missed.

The product area is the heaviest case. Three separate fields, `productImage1`, `productImage2` and `productImage3`, always change together. The branch for exactly three URLs sets them all visible and the default view gone. The branch for any other non-zero count sets them all gone and the default view visible, and the branch for a null or empty list repeats those same four calls. That makes twelve visibility calls for what is really one yes-or-no question: do the URLs fill the slots?

Because the view may be bound more than once, those twelve calls matter. If someone added another slot and forgot it in the empty branch, a bind with three pictures followed by a bind with none would leave a stale picture beside the placeholder. Deciding visibility once, before any loading, removes that way of going wrong.

I therefore hold the three views in one array, `productImages`, filled in the same order in which they are looked up now. Entry 0 is `pic1`, entry 1 is `pic2` and entry 2 is `pic3`, so URL i goes to the same picture as before. The condition for filling the slots compares the URL count with the array length, which is three, so the number is no longer written separately from the views it describes.

A null list has to remain harmless. I turn the list into a count first, with null counting as 0, and every later decision uses that count. When the slots are to be filled, the count equals three, so the list cannot be null and indexes 0 to 2 are valid. When only the first URL is wanted, the count is above zero, so entry 0 exists. Neither branch needs a null test of its own.

Take a list of two, "a" and "b". Today the outer condition holds, the size is not 3, the three slots become gone, the default view becomes visible, and "a" is loaded into it with `img_bigv_wechat_product_default` as the fallback. With the new code the count is 2, `fillSlots` is false, the loop hides the three slots, the default view is shown, and the middle branch loads "a" with that same fallback. "b" is ignored both ways, and I keep that on purpose.

Now take three URLs, "a", "b" and "c". Today the slots become visible, the default view is hidden, and three loads run in order with `img_share_product_default`. Afterwards the count is 3, `fillSlots` is true, the visibilities come out the same, and the loop issues the same three loads in the same order. A null list gives a count of 0 and reaches the last branch, which sets the placeholder resource directly without asking for a load, as now.

The order of the loads deserves care. The method accepts a render listener, and the base class probably tracks the requested images to decide when the picture is ready; I would have to check that. I avoid depending on the answer by keeping the number of load calls, their order and their arguments unchanged, and by still settling the visibilities before the loads start.

The two product fallbacks look like a candidate for merging, but they are different drawables and the existing comment says so. The slots use one and the single picture uses the other, which is also what the empty case shows. Unifying them would change the shared image, so the two stay apart and the comment stays beside the single-picture load.

The identity icon is a smaller matter. `getIdentityIcon(identityType)` is called once to compare with -1 and again to fetch the resource. I keep the result in a local and use it for both. For "3" the official icon is set and shown, and for an unmapped code such as "9" the result is -1 and the icon is hidden, exactly as before. A null type still fails in the switch on the first call, so that does not change either.

The identity and title texts follow one rule: set the text and show the view when there is something to show, otherwise make it invisible and leave the old text alone. I put that rule into `setTextOrInvisible`. It must use INVISIBLE and not GONE, because the comment above it explains that the rows must keep their space. It also must not clear the hidden text, since the same comment records that the earlier text stays in the view.

The captions next to the code image follow a different rule: an empty caption resets the view and never touches its visibility. It is tempting to run all four texts through one helper with a flag, but a flag would hide exactly the distinction that the comments try to protect. A second small helper, `setCaption`, keeps the two behaviours separately named. I could also pass the caption straight to `setText`, but I would rather keep the reset explicit than lean on how the widget treats null.

I considered splitting the product area into its own method as well. The comment describing its three cases sits directly above that code, and once the repetition is gone the block is short enough to read in place. Leaving it inside `bindData` keeps the explanation attached to the logic. The public surface stays as it is: `Timeline801Strategy` builds the view from a context and calls `bindData` with the bean's image URLs first, and that call needs no change because neither the constructors nor the parameters move.

A test should pin the visible result of binding rather than the helpers. Useful product cases are a null list, an empty one, and lists of one, two, three and four, checking the visibility of all four pictures and which URL goes where. Rebinding matters most: three URLs followed by none must hide every slot, and a title followed by an empty one must leave the view invisible while a caption followed by an empty one must end up blank. An identity type with an icon followed by one without should hide the icon.

@@ -34,9 +34,8 @@
     private ImageView minicodeImage;
     private TextView minicodeLeftText;
     private TextView minicodeRightText;
-    private ImageView productImage1;
-    private ImageView productImage2;
-    private ImageView productImage3;
+    // The product slots in display order: entry i shows product URL i.
+    private ImageView[] productImages;
     private ImageView defaultProductImage;
 
     
@@ -64,9 +63,11 @@
         minicodeLeftText = findViewById(R.id.tv_minicode_left);
         minicodeRightText = findViewById(R.id.tv_minicode_right);
         identityIcon = findViewById(R.id.iv_identity);
-        productImage1 = findViewById(R.id.pic1);
-        productImage2 = findViewById(R.id.pic2);
-        productImage3 = findViewById(R.id.pic3);
+        productImages = new ImageView[]{
+                findViewById(R.id.pic1),
+                findViewById(R.id.pic2),
+                findViewById(R.id.pic3)
+        };
         defaultProductImage = findViewById(R.id.product_default_image);
     }
 
@@ -77,8 +78,9 @@
         loadBackgroundWithFallback(bgImage,layoutRoot, R.drawable.img_bigv_wechat_bg);
         loadImageWithFallback(avatar,avatarImage,R.mipmap.icon_personal_center_avatar_default);
 
-        if (getIdentityIcon(identityType) != -1) {
-            identityIcon.setImageResource(getIdentityIcon(identityType));
+        int identityIconRes = getIdentityIcon(identityType);
+        if (identityIconRes != -1) {
+            identityIcon.setImageResource(identityIconRes);
             identityIcon.setVisibility(View.VISIBLE);
         } else {
             identityIcon.setVisibility(View.GONE);
@@ -86,49 +88,29 @@
         nameText.setText(name);
         // Identity and title use INVISIBLE when empty, so they keep their space and the rows
         // around them do not shift. Text set by an earlier bind stays in the view but is hidden.
-        if(!TextUtils.isEmpty(identity)){
-            identityText.setText(identity);
-            identityText.setVisibility(View.VISIBLE);
-        }else {
-            identityText.setVisibility(View.INVISIBLE);
-            
-        }
-        if(!TextUtils.isEmpty(title)){
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }else {
-            titleText.setVisibility(View.INVISIBLE);
-        }
+        setTextOrInvisible(identityText, identity);
+        setTextOrInvisible(titleText, title);
         
         // The product area has three cases. Exactly three URLs fill the three slots. Any other
         // non-zero count shows only the first URL in the single default slot. Null or empty shows
         // the bundled placeholder without loading anything. For example, a list of two hides all
         // three slots and loads entry 0 into the default view.
-        if (productImageUrls != null && productImageUrls.size() > 0) {
-            
-            if(productImageUrls.size() == 3){
-                productImage1.setVisibility(View.VISIBLE);
-                productImage2.setVisibility(View.VISIBLE);
-                productImage3.setVisibility(View.VISIBLE);
-                defaultProductImage.setVisibility(View.GONE);
-                
-                loadImageWithFallback(productImageUrls.get(0),productImage1, R.drawable.img_share_product_default);
-                loadImageWithFallback(productImageUrls.get(1),productImage2,R.drawable.img_share_product_default);
-                loadImageWithFallback(productImageUrls.get(2),productImage3,R.drawable.img_share_product_default);
-            }else {
-                productImage1.setVisibility(View.GONE);
-                productImage2.setVisibility(View.GONE);
-                productImage3.setVisibility(View.GONE);
-                defaultProductImage.setVisibility(View.VISIBLE);
-                // This fallback differs from the three-slot case; it is the same drawable the
-                // empty case sets directly.
-                loadImageWithFallback(productImageUrls.get(0),defaultProductImage,R.drawable.img_bigv_wechat_product_default);
+        int productCount = productImageUrls == null ? 0 : productImageUrls.size();
+        boolean fillSlots = productCount == productImages.length;
+        for (ImageView productImage : productImages) {
+            productImage.setVisibility(fillSlots ? View.VISIBLE : View.GONE);
+        }
+        defaultProductImage.setVisibility(fillSlots ? View.GONE : View.VISIBLE);
+
+        if (fillSlots) {
+            for (int i = 0; i < productImages.length; i++) {
+                loadImageWithFallback(productImageUrls.get(i), productImages[i], R.drawable.img_share_product_default);
             }
+        } else if (productCount > 0) {
+            // This fallback differs from the three-slot case; it is the same drawable the
+            // empty case sets directly.
+            loadImageWithFallback(productImageUrls.get(0), defaultProductImage, R.drawable.img_bigv_wechat_product_default);
         } else {
-            productImage1.setVisibility(View.GONE);
-            productImage2.setVisibility(View.GONE);
-            productImage3.setVisibility(View.GONE);
-            defaultProductImage.setVisibility(View.VISIBLE);
             defaultProductImage.setImageResource(R.drawable.img_bigv_wechat_product_default);
         }
 
@@ -137,16 +119,8 @@
         loadImageWithFallback(bigMinicode, minicodeImage, R.drawable.base_default_minicode_image);
         // Empty captions are reset to an empty string rather than hidden, so a reused view never
         // keeps a caption from a previous bind.
-        if(!TextUtils.isEmpty(minicodeDescLeft)){
-            minicodeLeftText.setText(minicodeDescLeft);
-        }else {
-            minicodeLeftText.setText("");
-        }
-        if(!TextUtils.isEmpty(minicodeDescRight)){
-            minicodeRightText.setText(minicodeDescRight);
-        }else {
-            minicodeRightText.setText("");
-        }
+        setCaption(minicodeLeftText, minicodeDescLeft);
+        setCaption(minicodeRightText, minicodeDescRight);
     }
 
     /**
@@ -166,4 +140,24 @@
         }
         return -1;
     }
+
+    /**
+     * Shows the text, or makes the view INVISIBLE when there is none. The view keeps its space
+     * and whatever text it held before.
+     */
+    private void setTextOrInvisible(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the caption, or clears it when there is none. The visibility is left alone.
+     */
+    private void setCaption(TextView view, String caption) {
+        view.setText(TextUtils.isEmpty(caption) ? "" : caption);
+    }
 }
